A glucose reading can record only part of what a meter reports about a measurement. It can say that the result was above or below range and that the sensor temperature was out of range. The other conditions in the Glucose Measurement's Sensor Status Annunciation have no place in the record and are lost: low battery, sensor malfunction, sample too small, strip insertion or strip type error, interrupted read, general device fault and time fault.

The record should keep these conditions. A parser should be able to hand over the whole status word as received. Readers should be able to tell whether the value and the reading time can still be trusted.

The record models a reading as a value in two units, a base time with an offset, a meal context and two small flag sets. The first, `flags`, holds CONTROL_SOLUTION, HIGH and LOW. The second, `rangeFlags`, holds the sensor temperature as HIGH or LOW. `getStatus` and `getTemperatureState` turn these sets into what the entity stores. There is also `rawFlags`, an int kept as received and only printed by `toString`. Nothing interprets it.

The Glucose Measurement defines a 16-bit Sensor Status Annunciation. Two of its bit pairs already have a home here. "Result higher/lower than the device can process" maps to Flag.HIGH and Flag.LOW. "Sensor temperature too high/too low" maps to RangeFlag.HIGH and RangeFlag.LOW. The remaining defined bits have no home at all. These are device battery low, sensor malfunction, sample size insufficient, strip insertion error, strip type incorrect, sensor read interrupted, general device fault and time fault. So a parser that reads the word can only pick out the four bits it has a place for and drop the rest, probably what happens today. A reading taken with too small a sample then looks like a valid value, and a reading with a clock fault looks like it has a trustworthy time.

I want the record to carry these conditions as named values rather than as a bit mask. I also want a way to apply the whole word at once, so each parser does not repeat the bit mapping. The existing enums show the pattern: a small enum per kind of condition, an EnumSet field, and an `add…` method. I follow that with a new enum of sensor faults holding the eight conditions that have no existing place. Each constant gets a short comment on what it means for the reading.

I considered reusing `rawFlags` and decoding it on demand. That field is documented as "the meter's own flag bits". The Aktivmed client sets it to 0 from its own frames, so its meaning depends on the meter, and reading SIG bits out of it would be wrong for non-SIG meters. I leave it untouched. I also considered folding the faults into `Flag`. But `Flag` feeds `getStatus`, and the entity maps that status into the stored measurement status. New constants there would either be ignored by `getStatus` or change what gets stored. A separate set keeps the stored status exactly as it is.

The bit values are fixed by the measurement format. Bit 0 is battery low, 1 sensor malfunction, 2 sample size insufficient, 3 strip insertion error, 4 strip type incorrect, 5 result too high, 6 result too low, 7 temperature too high, 8 temperature too low, 9 read interrupted, 10 general device fault and 11 time fault. Bits 12 to 15 are reserved. I keep these as private int constants next to the fields, named after the condition, so the mapping method reads as a list of checks rather than magic numbers.

The mapping method, `setSensorStatusAnnunciation`, adds rather than replaces. Result high and low go through `addFlag`, temperature goes through `addRangeFlag`, and the eight others go through the new `addSensorFault`. It clears nothing that was set before. That matches `addFlag` and `addRangeFlag`, and it means a parser can set CONTROL_SOLUTION from the measurement's type field before or after applying the word, in either order. Reserved bits are masked out simply by never being tested.

One edge case: a word with both bit 5 and bit 6 set. With `addFlag`, both HIGH and LOW land in `flags`, and `getStatus` returns LOW because it checks LOW before HIGH. Calling `setStatus` instead would make the later bit win, which depends on the order of my checks and is no better. So I keep `addFlag`, and the outcome equals a parser calling `addFlag` twice today. Both temperature bits behave the same way: `getTemperatureState` checks HIGH first and returns HIGH.

For readers I add `hasSensorFault` for a single condition and `getSensorFaults`, which returns a copy. `EnumSet.copyOf` on an EnumSet works even when it is empty, so an empty result needs no special case. On top of that come two questions a caller actually asks.

The first is `isResultUsable`. It is false as soon as any fault other than battery low or time fault is present. A low battery is an advisory that does not affect the number. A time fault spoils the time, not the value. Sensor malfunction, insufficient sample, strip errors, an interrupted read and a general fault all mean the value itself cannot be trusted. Out-of-range and temperature conditions stay with `getStatus` and `getTemperatureState`, where the entity already reads them. `isResultUsable` does not duplicate them, so it does not second-guess how the entity marks a LOW or HIGH reading.

The second is `isTimeReliable`. It is false exactly when TIME_FAULT was reported. I place it next to `getEventDateMillis` and `getDate`, since it qualifies the value those return. It does not change the computed time. Timestamp plus offset times 60,000 stays the event date, so `getEventDateMillis` still equals the base time when there is no offset.

Two examples. A word of 0x0021 (bits 0 and 5) gives DEVICE_BATTERY_LOW as a fault and HIGH in `flags`. `getStatus` returns HIGH, `getTemperatureState` returns null, and `isResultUsable` and `isTimeReliable` are both true. Today the same reading could only record HIGH, and the battery warning would be gone. A word of 0x0804 (bits 2 and 11) gives SAMPLE_SIZE_INSUFFICIENT and TIME_FAULT. `getStatus` stays VALID because no flag bit is set, `isResultUsable` is false and `isTimeReliable` is false. Today that reading would be indistinguishable from a good one.

Existing callers keep what they get. `setStatus`, `getStatus`, `getTemperatureState`, `isMarkLocked`, `getMarkType` and the value and time getters are untouched. The entity keeps storing the same status, mark and temperature. The one change a caller can notice is that `toString` now lists the sensor faults before `rawFlags`, which is useful for the logged reading and stores nothing. I also extend the class comment with a paragraph on the new conditions, so its description of what the record holds stays complete.

A test should pin down several things. Each defined bit maps to its one condition. Reserved bits such as 0xF000 change nothing. Applying a word keeps an earlier CONTROL_SOLUTION flag. The 0x0021 and 0x0804 cases give the results above, and a word of 0 leaves `getSensorFaults` empty and both reliability checks true. The returned fault set should also be a copy, so changing it does not change the record.

@@ -11,6 +11,10 @@
  * <p>The value is kept in both units: the whole mg/dL value (GlucoseProfile's storage value) and
  * the mmol/L value with one decimal (GlucoseProfile's concentration). The reading time is the
  * meter's base time plus its time offset in minutes, as the Glucose Measurement defines it.</p>
+ *
+ * <p>Besides results out of range and the sensor temperature, the record keeps the other
+ * problems of the meter or the strip that the Sensor Status Annunciation of a Glucose Measurement
+ * reports, and tells whether the value and the reading time can be trusted despite them.</p>
  */
 public class GlucoseRecord {
 
@@ -65,6 +69,29 @@
         VALID,
         LOW,
         HIGH
+    }
+
+    /**
+     * Problems of the meter or the strip that the Sensor Status Annunciation reports besides
+     * results out of range and the sensor temperature.
+     */
+    public enum SensorFault {
+        /** The meter's battery is low; the result itself is not affected. */
+        DEVICE_BATTERY_LOW,
+        /** The sensor did not work properly during the measurement. */
+        SENSOR_MALFUNCTION,
+        /** The sample was too small for a proper result. */
+        SAMPLE_SIZE_INSUFFICIENT,
+        /** The strip was not inserted correctly. */
+        STRIP_INSERTION_ERROR,
+        /** The strip is not of a type the meter can use. */
+        STRIP_TYPE_INCORRECT,
+        /** The meter was interrupted before it finished reading the sensor. */
+        SENSOR_READ_INTERRUPTED,
+        /** A fault of the meter other than the ones above. */
+        GENERAL_DEVICE_FAULT,
+        /** The meter's clock was at fault; the reading time may be wrong. */
+        TIME_FAULT
     }
 
     private int sequenceNumber;
@@ -75,7 +102,22 @@
     private MealContext mealContext;
     private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
     private final EnumSet<RangeFlag> rangeFlags = EnumSet.noneOf(RangeFlag.class);
+    private final EnumSet<SensorFault> sensorFaults = EnumSet.noneOf(SensorFault.class);
     private int rawFlags;
+
+    /** Bits of the Sensor Status Annunciation (UINT16) of a Glucose Measurement. */
+    private static final int STATUS_DEVICE_BATTERY_LOW = 0x0001;
+    private static final int STATUS_SENSOR_MALFUNCTION = 0x0002;
+    private static final int STATUS_SAMPLE_SIZE_INSUFFICIENT = 0x0004;
+    private static final int STATUS_STRIP_INSERTION_ERROR = 0x0008;
+    private static final int STATUS_STRIP_TYPE_INCORRECT = 0x0010;
+    private static final int STATUS_RESULT_TOO_HIGH = 0x0020;
+    private static final int STATUS_RESULT_TOO_LOW = 0x0040;
+    private static final int STATUS_TEMPERATURE_TOO_HIGH = 0x0080;
+    private static final int STATUS_TEMPERATURE_TOO_LOW = 0x0100;
+    private static final int STATUS_SENSOR_READ_INTERRUPTED = 0x0200;
+    private static final int STATUS_GENERAL_DEVICE_FAULT = 0x0400;
+    private static final int STATUS_TIME_FAULT = 0x0800;
 
     public GlucoseRecord() {
     }
@@ -111,6 +153,11 @@
     /** Same as {@link #getEventDateMillis()}, the value of the items column event_date. */
     public long getDate() {
         return getEventDateMillis();
+    }
+
+    /** False when the meter reported a time fault, so that the reading time may be wrong. */
+    public boolean isTimeReliable() {
+        return !sensorFaults.contains(SensorFault.TIME_FAULT);
     }
 
     /** The value in whole mg/dL. */
@@ -180,6 +227,65 @@
 
     public void addRangeFlag(RangeFlag rangeFlag) {
         rangeFlags.add(rangeFlag);
+    }
+
+    /** Adds a problem of the meter or the strip that the meter reported with the reading. */
+    public void addSensorFault(SensorFault sensorFault) {
+        sensorFaults.add(sensorFault);
+    }
+
+    public boolean hasSensorFault(SensorFault sensorFault) {
+        return sensorFaults.contains(sensorFault);
+    }
+
+    /** The reported problems, as a copy; empty when the meter reported none. */
+    public EnumSet<SensorFault> getSensorFaults() {
+        return EnumSet.copyOf(sensorFaults);
+    }
+
+    /**
+     * Takes over the Sensor Status Annunciation of a Glucose Measurement: a result above or below
+     * what the meter can process adds the HIGH or LOW flag, a sensor temperature too high or too
+     * low adds the HIGH or LOW range flag, and the other bits add sensor faults. Reserved bits are
+     * ignored. Nothing set before is cleared.
+     */
+    public void setSensorStatusAnnunciation(int annunciation) {
+        if ((annunciation & STATUS_DEVICE_BATTERY_LOW) != 0) {
+            addSensorFault(SensorFault.DEVICE_BATTERY_LOW);
+        }
+        if ((annunciation & STATUS_SENSOR_MALFUNCTION) != 0) {
+            addSensorFault(SensorFault.SENSOR_MALFUNCTION);
+        }
+        if ((annunciation & STATUS_SAMPLE_SIZE_INSUFFICIENT) != 0) {
+            addSensorFault(SensorFault.SAMPLE_SIZE_INSUFFICIENT);
+        }
+        if ((annunciation & STATUS_STRIP_INSERTION_ERROR) != 0) {
+            addSensorFault(SensorFault.STRIP_INSERTION_ERROR);
+        }
+        if ((annunciation & STATUS_STRIP_TYPE_INCORRECT) != 0) {
+            addSensorFault(SensorFault.STRIP_TYPE_INCORRECT);
+        }
+        if ((annunciation & STATUS_RESULT_TOO_HIGH) != 0) {
+            addFlag(Flag.HIGH);
+        }
+        if ((annunciation & STATUS_RESULT_TOO_LOW) != 0) {
+            addFlag(Flag.LOW);
+        }
+        if ((annunciation & STATUS_TEMPERATURE_TOO_HIGH) != 0) {
+            addRangeFlag(RangeFlag.HIGH);
+        }
+        if ((annunciation & STATUS_TEMPERATURE_TOO_LOW) != 0) {
+            addRangeFlag(RangeFlag.LOW);
+        }
+        if ((annunciation & STATUS_SENSOR_READ_INTERRUPTED) != 0) {
+            addSensorFault(SensorFault.SENSOR_READ_INTERRUPTED);
+        }
+        if ((annunciation & STATUS_GENERAL_DEVICE_FAULT) != 0) {
+            addSensorFault(SensorFault.GENERAL_DEVICE_FAULT);
+        }
+        if ((annunciation & STATUS_TIME_FAULT) != 0) {
+            addSensorFault(SensorFault.TIME_FAULT);
+        }
     }
 
     /**
@@ -229,6 +335,20 @@
         return null;
     }
 
+    /**
+     * False when a reported sensor fault makes the value itself unreliable. A low battery and a
+     * time fault leave the value usable; results out of range and the sensor temperature are told
+     * by getStatus and getTemperatureState.
+     */
+    public boolean isResultUsable() {
+        for (SensorFault fault : sensorFaults) {
+            if (fault != SensorFault.DEVICE_BATTERY_LOW && fault != SensorFault.TIME_FAULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The meter's own flag bits, kept as received. */
     public void setFlags(int rawFlags) {
         this.rawFlags = rawFlags;
@@ -243,6 +363,7 @@
                 + ", status=" + getStatus()
                 + ", mealContext=" + mealContext
                 + ", temperature=" + getTemperatureState()
+                + ", sensorFaults=" + sensorFaults
                 + ", rawFlags=" + rawFlags + '}';
     }
 }
